The photo store can only save or remove one cover at a time. A caller with a whole list of covers for a type, such as a category being imported or a selection being cleared, has to call savePhoto or deletePhoto once per cover. Each call commits on its own, so a failure part-way leaves the list half stored or half removed, and the caller never learns how many rows actually changed. I want a list saved or removed as one all-or-nothing step that reports the number of rows changed. Saving must still skip covers that are already stored.

Today the class has four operations on the DALVONIX_PHOTO table. savePhoto(cover, type) calls showPhoto(type, cover) to see whether the pair exists and inserts when the list comes back null or empty. It returns true in both the insert case and the already-present case, and false only when the insert throws SQLException. deleteAll removes a whole type and deletePhoto removes one pair, and both take the type as text. Every one of these calls runs against the database on its own. None of them starts a transaction, so each insert or delete is committed by SQLite as its own implicit transaction.

That is fine for a single cover, which is how the app uses the class now. DalvonixApp builds one DBOperate and hands it out through getDb. A list of covers is a different matter. A loop over savePhoto commits every row separately. If the fifth insert of ten throws, the first four stay in the table, and the caller gets a lone false that says nothing about what was kept. A loop over deletePhoto has the same problem. Because savePhoto returns true whether it inserted or not, a caller also cannot count how many covers were new. Both needs come from the class's own job, so the fix belongs here and not in every caller.

I will add two list operations: savePhotos(List<String> covers, int type) and deletePhotos(List<String> covers, String type). Each wraps its whole loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. setTransactionSuccessful is reached only when the loop finishes, and endTransaction runs in a finally block. So an SQLException anywhere in the loop rolls back every row the loop touched. The methods return an int rather than a boolean. The count of inserted or deleted rows is the useful answer, and -1 marks the rolled-back case. The type parameters mirror the existing methods: int for saving, as savePhoto takes it, and String for deleting, as deleteAll and deletePhoto take it. That way a caller moving from the single calls to the list calls keeps the same argument types.

The save side must not drift from savePhoto's rule, so I am pulling the check-and-insert body out of savePhoto into a private insertIfAbsent(db, cover, type). It does exactly what savePhoto's try block does now. It asks showPhoto, treats a null result like no match, and runs the same parameterised insert with the same AWLog line. It returns true when it inserted and false when the pair was already there, and it lets SQLException propagate. savePhoto then calls it inside its existing try, sets result to true, and keeps the empty catch. savePhoto's behaviour is therefore unchanged: true on insert, true when already present, false when the insert throws. Its javadoc stays accurate.

I considered a batch method that builds one multi-row INSERT statement. That would skip the per-cover duplicate check, though, and the table has no unique constraint to fall back on. It would also change how duplicates are handled compared with savePhoto. Adding a UNIQUE index or switching to insertWithOnConflict would alter the stored schema that existing installs already have, and this change does not need that. Reusing showPhoto per cover inside a single transaction keeps the same dedup rule, and the transaction also means SQLite syncs to disk once instead of once per row.

Repeats within the list need some thought. Inside the transaction the inserts are not committed yet. showPhoto reads through dbHelper.getReadableDatabase(), which is probably the same SQLiteDatabase instance as the writable one, and on the transaction's thread it should see the uncommitted rows. A cover listed twice is then inserted once, and its second appearance is counted as already present. This should be pinned down by a test rather than assumed.

Empty covers are the other trap. showPhoto drops the COVER condition when StringUtil.isNotNull(cover) is false. For an empty or null cover, the existence check therefore matches any row of that type. savePhoto keeps that behaviour as it is today. In the list method I skip such entries outright rather than feed them through that quirk, because a blank cover in a list is almost certainly a hole in the caller's data and not something worth storing. The comment next to the skip says why.

On the delete side, deletePhotos uses the same selection string deletePhoto uses, " COVER = ? and Type = ? ". It adds up the int that db.delete returns for each cover. Null entries are skipped, because the platform rejects a null bind value and that would abort the whole list over one bad element. A cover that matches nothing adds zero, which fits deletePhoto's existing rule that zero matches is not an error. The failure path prints the stack trace and returns -1, following the delete methods' own error handling. The save path logs through AWLog.i, following the create-table error.

A null or empty list returns 0 straight away without opening a transaction. There is nothing to change, and 0 is the honest count. That also keeps -1 reserved for an actual rollback.

Here is an example for saving. Type 3 already holds "b.jpg", and the caller wants to store "a.jpg", "b.jpg" and "a.jpg". Today three savePhoto calls give true, true, true and commit one new row, and the caller cannot tell that only one was new. With savePhotos(["a.jpg", "b.jpg", "a.jpg"], 3), insertIfAbsent inserts "a.jpg". It then finds "b.jpg" already present and finds the second "a.jpg" as well. The single commit leaves one new row, and the method returns 1. If the insert of "a.jpg" had thrown, the method would return -1 and the table would be as before.

Here is an example for deleting. Type "3" holds "a.jpg" and "b.jpg", and the caller calls deletePhotos(["a.jpg", "x.jpg"], "3"). "a.jpg" removes one row and "x.jpg" removes none. The result is 1 and "b.jpg" remains. Two separate deletePhoto calls would have returned true, true with no count.

Elsewhere, the file header comment says that savePhoto alone asks showPhoto before inserting, and that "the two delete methods" take the type as text. Both statements become false once there is a second save path and a third delete method. I will reword the header to name savePhotos and deletePhotos and to describe the all-or-nothing behaviour. I will also add a sentence to the class javadoc. The new methods take a List, so java.util.List has to be imported next to ArrayList. No existing signature, return value or stored column changes. The type is still written as String.valueOf(type), so rows written by either path look identical.

The tests need to cover several cases. savePhotos skips an already stored pair and counts only real inserts. A cover repeated inside one list lands once. Blank and null entries are ignored. An empty list returns 0. A failure mid-list leaves the table unchanged and returns -1. deletePhotos returns the summed count, and covers of another type stay untouched. A regression check should also confirm that savePhoto still returns true for both a fresh pair and an existing one, since its body now goes through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite table of cover strings opened through DatabaseHelper, and the constructor
- * creates the table so any instance is ready at once. savePhoto asks showPhoto whether the same
- * cover and type already exist and inserts only when nothing is found, so a pair is stored at most
- * once through this path. showPhoto also serves as the plain listing of every cover for a type,
- * newest first. The two delete methods take the type already as text.
+ * creates the table so any instance is ready at once. savePhoto and savePhotos ask showPhoto
+ * whether the same cover and type already exist and insert only when nothing is found, so a pair
+ * is stored at most once through these paths. savePhotos and deletePhotos run a whole list of
+ * covers inside one transaction, so either every change of the list is kept or none is.
+ * showPhoto also serves as the plain listing of every cover for a type, newest first. The delete
+ * methods take the type already as text.
  */
 package com.dalvonix.christmaswallpapers.util;
 
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores cover strings per integer type in the DALVONIX_PHOTO table. The type is kept as text.
+ * Lists of covers can be saved or removed in a single transaction.
  */
 public class DBOperate {
 
@@ -60,28 +64,71 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ArrayList<String> mCacheArray = showPhoto(type, cover);
-
-            // showPhoto gives null after a query error, which is handled like no match, so the
-            // insert is still attempted.
-            if (null == mCacheArray || mCacheArray.size() < 1) {
-                StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-                sql.append("(COVER,Type)");
-                sql.append(" values (?,?)");
-
-                AWLog.i("insert sql :" + sql.toString());
-                db.execSQL(sql.toString(), new Object[] {
-                        cover, String.valueOf(type)
-                });
-                result = true;
-            } else {
-                result = true;
-            }
-
+            insertIfAbsent(db, cover, type);
+            result = true;
         } catch (SQLException e) {
         }
 
         return result;
+    }
+
+    /**
+     * Inserts the pair unless showPhoto already finds it. Returns true when a row was inserted and
+     * false when the pair already exists; an insert failure is thrown to the caller.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, String cover, int type) {
+        ArrayList<String> mCacheArray = showPhoto(type, cover);
+
+        // showPhoto gives null after a query error, which is handled like no match, so the
+        // insert is still attempted.
+        if (null == mCacheArray || mCacheArray.size() < 1) {
+            StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
+            sql.append("(COVER,Type)");
+            sql.append(" values (?,?)");
+
+            AWLog.i("insert sql :" + sql.toString());
+            db.execSQL(sql.toString(), new Object[] {
+                    cover, String.valueOf(type)
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves every non-empty cover of the list under one type in a single transaction. Covers that
+     * are already stored, and repeats within the list, are skipped. Returns the number of rows
+     * inserted, or -1 when an insert fails; then nothing of the list is kept.
+     */
+    public int savePhotos(List<String> covers, int type) {
+        if (null == covers || covers.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String cover : covers) {
+                // An empty cover would make showPhoto match any row of the type, so it is left
+                // out instead of being checked.
+                if (!StringUtil.isNotNull(cover)) {
+                    continue;
+                }
+                if (insertIfAbsent(db, cover, type)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AWLog.i("save photos err" + e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     public ArrayList<String> showPhoto(int type, String cover) {
@@ -149,6 +196,41 @@
     }
 
     /**
+     * Removes every listed cover of the given type in a single transaction. Covers without a
+     * matching row add nothing. Returns the number of rows removed, or -1 when a delete fails;
+     * then none of the list is removed.
+     */
+    public int deletePhotos(List<String> covers, String type) {
+        if (null == covers || covers.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String cover : covers) {
+                if (null == cover) {
+                    continue;
+                }
+                deleted += db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ",
+                        new String[] {
+                                cover, type
+                        });
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Both cover and type must match for a row to go; zero matches still returns true.
      */
     public boolean deletePhoto(String cover, String type) {
